On the settings page, the frame-rate and chat-line button groups stop responding when the stored value is not one of their choices. If Settings returns, say, a frame limit of 45, no button is highlighted, and every tap on 30, 60 or 90 is silently ignored. The user can never fix the value from this page. The two groups are also handled by long, nearly identical copy-pasted chains, which is how this gap went unnoticed. Any tap on a different choice should select it and save it, whatever is stored, while keeping the current look and behaviour otherwise.

Two single-choice groups live on this page, frame rate over 30, 60 and 90 and chat lines over 5, 10 and 15. Selection is drawn by running a TransitionDrawable forward on the chosen button's background. Setup in onCreateView reads the stored value and forwards the matching button. onClick reverses the stored choice's button, forwards the tapped one, stores the new value and saves.

The fault is in how onClick decides whether to go on. For the frame group it runs an if-chain. If fpsLimit is 30 and the tap was not fps_30, it reverses fps_30, and the same goes for 60 and 90. The final else returns. That else catches two different cases. One is meant: the tapped button already is the stored value. The other is not: the stored value matches no button at all.

Take a stored limit of 45. Setup highlights nothing, as the existing comment says. Tapping fps_30 then fails all three conditions, lands in the else, and returns without saving. The same happens for fps_60 and fps_90. The group cannot leave that state from this page. The chat group has the identical structure with 5, 10 and 15, so a stored count of 7 locks it the same way. The newFps = 60 and num = 5 defaults further down can never be reached, because only a matched branch gets that far.

The cause is that "is there something to unmark" and "is this a change" are folded into one chain. I want to separate them. First, the tapped button's position in its group gives the new value directly. If the new value equals the stored one, return as today. Otherwise, reverse the stored value's button if one stands for it, and do nothing if none does. Then forward the tapped button, store and save.

Fixing only the chains with extra else-if arms would work, but it would grow four long ladders that already differ only in their constants. Setup and onClick each describe the same mapping from button to value twice over. I prefer to state that mapping once. It becomes paired arrays of view ids and values per group, FPS_IDS with FPS_VALUES and CHAT_IDS with CHAT_VALUES, plus one small helper that runs a group's transition for a given value. The helper runs it forward to mark the button or in reverse to unmark it, and touches nothing when the value has no button. A plain indexOf over an int array finds positions. Setup then becomes one call per group. onClick no longer needs its six findViewById lookups, because the helper looks up the one button it needs through rootView.

I keep the order of operations as it is. The background cast on the tapped view still comes first, so the comment about every listener view needing a TransitionDrawable background stays true. The old button is reversed before the new one is forwarded, so only one button ends up highlighted. The duration stays 300 in every call. The final Settings.save is still reached only after a group changed its value, because every other path returns. Its comment therefore still holds.

In setup, the original code registered all three listeners and then forwarded at most one button. Those lines stay in onCreateView unchanged. Only the highlight ladders give way to a single call, so the visible result on load is the same. A stored 60 forwards fps_60, and a stored 45 forwards nothing. The helper casts the background just as the ladders did, so a non-TransitionDrawable background still throws as the comment warns.

Here are the values under both versions. With 60 stored and a tap on fps_90, the present code reverses fps_60, sets newFps to 90, forwards fps_90, stores 90 and saves. In the new code the tap's index in FPS_IDS is 2, so the new value is 90. That differs from 60, so the helper finds 60 at index 1, reverses fps_60, and then fps_90 is forwarded and 90 is stored and saved. The result is identical. With 60 stored and a tap on fps_60, both versions return without touching anything.

With 45 stored and a tap on fps_30, the present code returns and nothing changes. In the new code the new value is 30, which differs from 45. The helper finds no index for 45 and leaves every button alone. fps_30 is forwarded, 30 is stored, and save runs. The next tap on fps_60 behaves like the ordinary case. The chat group behaves the same way. With 7 stored, a tap on chat_10 forwards chat_10 and stores 10.

One edge case concerns the ids. The arrays are static final and built from R.id fields at class initialisation. That works whether those fields are compile-time constants or not, since nothing uses them in a switch. The tapped view's id is looked up in both arrays. Ids within a generated R class are distinct, so at most one lookup succeeds. A view that is in neither array falls to the same final return as before.

Another edge case is the value array. Its entries are distinct, so indexOf over it is unambiguous. A stored value with no match is exactly the case the helper now tolerates. Nothing here changes what Settings stores or how it is saved. The values written are still 30, 60, 90 and 5, 10, 15, through the same setters.

The helper relies on rootView, as onClick already did, so the dependence on onCreateView having run first does not change. In onCreateView the helper is called after rootView is assigned, so the lookups resolve within the freshly inflated layout. The header comment describes onClick as reversing the old choice and starting the new one. I extend it to say the reversal happens only if a button shows the old choice, and that an unmatched stored value is replaced by the first tap. I also rewrap its last lines.

For a test, the interesting states are around the unmatched value. Given a stored frame limit outside 30, 60 and 90, a tap on any frame button should store that button's value, call save once, and leave exactly that button forwarded. A tap on the already selected button should store nothing and skip save. A change between two known values should reverse the old button and forward the new one. The chat group needs the same three cases.

Nothing outside this class calls these paths. The activity only obtains new instances through creator.create(), which is untouched. The public constructor and the onClick signature stay the same, and the delete button and the switches are outside this change.

@@ -3,9 +3,10 @@
  * in its switches and button groups, and writes each change straight back with Settings.save.
  * Three of the switches show a notice that must be acknowledged when turned on. The frame-rate and
  * chat-line buttons act as two single-choice groups whose selection is shown by running a
- * TransitionDrawable forward on the chosen button's background; onClick reverses the old choice
- * and starts the new one. The delete button asks the system to uninstall the game package. onClick
- * reads rootView, so it depends on onCreateView having run first.
+ * TransitionDrawable forward on the chosen button's background; onClick reverses the old choice,
+ * if a button shows it, and starts the new one, so a stored value that matches no button is
+ * replaced by the first tap. The delete button asks the system to uninstall the game package.
+ * onClick reads rootView, so it depends on onCreateView having run first.
  */
 package ru.caldebex.launcher;
 
@@ -36,6 +37,13 @@
      * Set in onCreateView and used by onClick to look up the six choice buttons again.
      */
     private View rootView;
+    /**
+     * View ids of each choice group, paired by position with the value each button stands for.
+     */
+    private static final int[] FPS_IDS = {R.id.fps_30, R.id.fps_60, R.id.fps_90};
+    private static final int[] FPS_VALUES = {30, 60, 90};
+    private static final int[] CHAT_IDS = {R.id.chat_5, R.id.chat_10, R.id.chat_15};
+    private static final int[] CHAT_VALUES = {5, 10, 15};
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -148,17 +156,7 @@
         // Only the button for the stored value runs its transition, which marks it selected over
         // 300 ms; e.g. a stored 60 highlights fps_60, and a value other than 30, 60 or 90
         // highlights none. The backgrounds must be TransitionDrawable or the cast throws.
-        int fpsLimit = Settings.getFpsLimit();
-        if (fpsLimit == 30) {
-            TransitionDrawable fpsDrawable = (TransitionDrawable) fpsButton0.getBackground();
-            fpsDrawable.startTransition(300);
-        } else if (fpsLimit == 60) {
-            TransitionDrawable fpsDrawable = (TransitionDrawable) fpsButton1.getBackground();
-            fpsDrawable.startTransition(300);
-        } else if (fpsLimit == 90) {
-            TransitionDrawable fpsDrawable = (TransitionDrawable) fpsButton2.getBackground();
-            fpsDrawable.startTransition(300);
-        }
+        setChoiceTransition(FPS_IDS, FPS_VALUES, Settings.getFpsLimit(), true);
 
         Button chatButton0 = rootView.findViewById(R.id.chat_5);
         Button chatButton1 = rootView.findViewById(R.id.chat_10);
@@ -167,17 +165,7 @@
         chatButton1.setOnClickListener(this);
         chatButton2.setOnClickListener(this);
         // The chat-line count uses the same marking as the frame rate, over 5, 10 and 15.
-        int numStrings = Settings.getNumStrings();
-        if (numStrings == 5) {
-            TransitionDrawable chatDrawable = (TransitionDrawable) chatButton0.getBackground();
-            chatDrawable.startTransition(300);
-        } else if (numStrings == 10) {
-            TransitionDrawable chatDrawable = (TransitionDrawable) chatButton1.getBackground();
-            chatDrawable.startTransition(300);
-        } else if (numStrings == 15) {
-            TransitionDrawable chatDrawable = (TransitionDrawable) chatButton2.getBackground();
-            chatDrawable.startTransition(300);
-        }
+        setChoiceTransition(CHAT_IDS, CHAT_VALUES, Settings.getNumStrings(), true);
 
         TextView cacheType = rootView.findViewById(R.id.cache_type);
         // The cast throws ClassCastException unless requireActivity() returns a MainActivity.
@@ -229,71 +217,35 @@
         // TransitionDrawable background; only the six choice buttons register it.
         TransitionDrawable curDrawable = (TransitionDrawable) view.getBackground();
 
-        Button fpsButton0 = rootView.findViewById(R.id.fps_30);
-        Button fpsButton1 = rootView.findViewById(R.id.fps_60);
-        Button fpsButton2 = rootView.findViewById(R.id.fps_90);
-        Button chatButton0 = rootView.findViewById(R.id.chat_5);
-        Button chatButton1 = rootView.findViewById(R.id.chat_10);
-        Button chatButton2 = rootView.findViewById(R.id.chat_15);
-
-        // A click reverses the highlight of the stored value only if a different button was
-        // tapped; tapping the already selected one falls to the else and returns without saving.
-        // E.g. with 60 stored, tapping fps_90 reverses fps_60, sets newFps to 90, forwards
-        // fps_90's transition and stores 90.
-        if (view.getId() == R.id.fps_30 || view.getId() == R.id.fps_60 || view.getId() == R.id.fps_90) {
+        // The tapped button's position in its group gives the new value. Tapping the button of
+        // the stored value returns without saving; otherwise the stored value's button, if any,
+        // is reversed, so a stored value that matches no button no longer blocks the group.
+        // E.g. with 60 stored, tapping fps_90 reverses fps_60, forwards fps_90 and stores 90;
+        // with 45 stored, tapping fps_30 only forwards fps_30 and stores 30.
+        int fpsIndex = indexOf(FPS_IDS, view.getId());
+        int chatIndex = indexOf(CHAT_IDS, view.getId());
+        if (fpsIndex >= 0) {
             int fpsLimit = Settings.getFpsLimit();
-            if (fpsLimit == 30 && view.getId() != R.id.fps_30) {
-                TransitionDrawable fpsDrawable = (TransitionDrawable) fpsButton0.getBackground();
-                fpsDrawable.reverseTransition(300);
-            } else if (fpsLimit == 60 && view.getId() != R.id.fps_60) {
-                TransitionDrawable fpsDrawable = (TransitionDrawable) fpsButton1.getBackground();
-                fpsDrawable.reverseTransition(300);
-            } else if (fpsLimit == 90 && view.getId() != R.id.fps_90) {
-                TransitionDrawable fpsDrawable = (TransitionDrawable) fpsButton2.getBackground();
-                fpsDrawable.reverseTransition(300);
-            } else {
+            int newFps = FPS_VALUES[fpsIndex];
+            if (newFps == fpsLimit) {
                 return;
-            }
-
-            int newFps = 60;
-            if (view.getId() == R.id.fps_30) {
-                newFps = 30;
-            } else if (view.getId() == R.id.fps_60) {
-                newFps = 60;
-            } else if (view.getId() == R.id.fps_90) {
-                newFps = 90;
             }
 
             // Forwarding the clicked button after reversing the old one leaves a single
             // highlighted button in the group.
+            setChoiceTransition(FPS_IDS, FPS_VALUES, fpsLimit, false);
             curDrawable.startTransition(300);
             Settings.setFpsLimit(newFps);
-        } else if (view.getId() == R.id.chat_5 || view.getId() == R.id.chat_10 || view.getId() == R.id.chat_15) {
-            int numStrings = Settings.getNumStrings();
+        } else if (chatIndex >= 0) {
             // Same steps as the frame-rate group: with 5 stored, tapping chat_15 reverses chat_5,
             // forwards chat_15 and stores 15.
-            if (numStrings == 5 && view.getId() != R.id.chat_5) {
-                TransitionDrawable chatDrawable = (TransitionDrawable) chatButton0.getBackground();
-                chatDrawable.reverseTransition(300);
-            } else if (numStrings == 10 && view.getId() != R.id.chat_10) {
-                TransitionDrawable chatDrawable = (TransitionDrawable) chatButton1.getBackground();
-                chatDrawable.reverseTransition(300);
-            } else if (numStrings == 15 && view.getId() != R.id.chat_15) {
-                TransitionDrawable chatDrawable = (TransitionDrawable) chatButton2.getBackground();
-                chatDrawable.reverseTransition(300);
-            } else {
+            int numStrings = Settings.getNumStrings();
+            int num = CHAT_VALUES[chatIndex];
+            if (num == numStrings) {
                 return;
             }
 
-            int num = 5;
-            if (view.getId() == R.id.chat_5) {
-                num = 5;
-            } else if (view.getId() == R.id.chat_10) {
-                num = 10;
-            } else if (view.getId() == R.id.chat_15) {
-                num = 15;
-            }
-
+            setChoiceTransition(CHAT_IDS, CHAT_VALUES, numStrings, false);
             curDrawable.startTransition(300);
             Settings.setNumStrings(num);
         } else {
@@ -302,6 +254,35 @@
         // Reached only after a group changed its value, since every other path returned; one save
         // covers either group.
         Settings.save();
+    }
+
+    /**
+     * Runs the transition of the group's button whose value equals value, forward to mark it
+     * selected or in reverse to unmark it; a value that no button stands for touches nothing.
+     */
+    private void setChoiceTransition(int[] ids, int[] values, int value, boolean selected) {
+        int index = indexOf(values, value);
+        if (index < 0) {
+            return;
+        }
+        TransitionDrawable drawable = (TransitionDrawable) rootView.findViewById(ids[index]).getBackground();
+        if (selected) {
+            drawable.startTransition(300);
+        } else {
+            drawable.reverseTransition(300);
+        }
+    }
+
+    /**
+     * Position of value in array, or -1 if it does not occur.
+     */
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
